Tapping a row's send or call area always starts an activity straight from the adapter: chat opens, or a call is placed with no confirmation. The screen hosting the list has no way to step in first, for example to ask before calling, require a login, or track the action. Hosts should be able to see each tap and optionally take it over. When no host does, the current behaviour should stay as it is.

Today one shared `View.OnClickListener` is built in the constructor. It switches on the tapped view's id and reads the Integer position tag that getView wrote. For the send area it builds an Intent to ChatActivity with the item's username as "userId" and "isfriend" false. For the call area it fires `Intent.ACTION_CALL` with "tel:" plus the username. Both paths end in `ct.startActivity` inside the adapter. Nothing outside the adapter gets a chance to act, so the owning activity cannot confirm a call, gate chat behind a check, or redirect the tap.

I want a small public callback interface, nested in the adapter. It has one method for send and one for call, and each receives the `AdviserBean.AdvisetItemBean` and its position. Each method returns a boolean that says whether the host handled the tap. A setter stores it in a field that defaults to null. I considered making the host pass the callback through the constructor, but the activity constructs it with two arguments. The test builds it the same way, and both must keep compiling, so a setter is the compatible route. Subclassing and overriding getView would not help either, because the click logic lives in an anonymous listener created in the constructor. Returning a boolean rather than void lets a host inspect or log a tap and still fall back to the built-in intent.

Inside onClick I read the position tag and fetch the item once, before the switch. The listener is only ever attached to the two areas that getView tags, so reading the tag up front is as safe as reading it inside each case. The item is still looked up when the tap happens, so the existing comment about that stays true and moves up with the lookup. Each case first asks the callback, if one is set, and breaks when it returns true. Otherwise the existing intent is built exactly as before, now using the fetched item's username. I also have to correct the class comment, which promises that a send tap always opens ChatActivity and a call tap always dials. The field comment also needs to mention the host hook.

Take a tap on the call area of a row tagged 1, whose item's username is "abc". Today that starts ACTION_CALL with "tel:abc" immediately. With no callback set, the result is the same. With a callback whose call method returns true, that method receives the item and 1, and no activity starts. If the call method returns false, the "tel:abc" intent still fires. A send tap on row 0 behaves the same way, choosing between the callback and ChatActivity with "userId" set to that item's username.

Existing callers never set a callback, so their behaviour is unchanged. A test should bind two rows and click each area with a callback returning true. It should check the callback gets the right item and position and that no activity starts. With the callback returning false or absent, the original intent should still be launched.

@@ -2,8 +2,9 @@
  * Shows adviser rows in a ListView and reuses each row's views through a ViewHolder stored in the
  * row's tag. The constructor builds one click listener that every row's send and call areas share.
  * getView writes the current position into both areas' tags, and the listener reads that tag back
- * to find the list item on a tap. A send tap opens ChatActivity with the item's username as
- * "userId" and "isfriend" false, and a call tap dials that username as a tel: URI.
+ * to find the list item on a tap. Unless a host callback set with setOnAdviserActionListener
+ * takes the tap over, a send tap opens ChatActivity with the item's username as "userId" and
+ * "isfriend" false, and a call tap dials that username as a tel: URI.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -30,9 +31,26 @@
 	private Context ct;
 	/**
 	 * Shared by all rows. It tells the two areas apart by view id and finds the item from the
-	 * Integer position tag, so getView must have tagged a view before it can be tapped.
+	 * Integer position tag, so getView must have tagged a view before it can be tapped. The
+	 * host callback, if any, sees the tap before the default intent is started.
 	 */
 	private View.OnClickListener mylistenenr;
+
+	/**
+	 * Lets the host react to a row's send or call tap. Returning true means the tap was handled
+	 * and the adapter starts nothing; returning false keeps the default behaviour.
+	 */
+	public interface OnAdviserActionListener {
+		boolean onSend(AdviserBean.AdvisetItemBean item, int position);
+
+		boolean onCall(AdviserBean.AdvisetItemBean item, int position);
+	}
+
+	private OnAdviserActionListener actionListener;
+
+	public void setOnAdviserActionListener(OnAdviserActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 
 	public AdviserAdapter(Context ct, List<AdviserBean.AdvisetItemBean> list) {
 		super();
@@ -42,24 +60,31 @@
 
 			@Override
 			public void onClick(View v) {
+				int position = (Integer)v.getTag();
+				// The item is looked up in the list when the tap happens, not captured when
+				// the row was bound.
+				AdviserBean.AdvisetItemBean item = list.get(position);
 				switch (v.getId()) {
 				case R.id.adviserlistitem_rl_send:
+					if (actionListener != null && actionListener.onSend(item, position)) {
+						break;
+					}
 					Intent sendmsg = new Intent(ct, ChatActivity.class);
-					// The item is looked up in the list when the tap happens, not captured when
-					// the row was bound.
-					sendmsg.putExtra("userId", list.get((Integer)v.getTag())
-							.getUsername());
+					sendmsg.putExtra("userId", item.getUsername());
 					sendmsg.putExtra("isfriend", false);
 					ct.startActivity(sendmsg);
 
 					break;
 				case R.id.adviserlistitem_rl_tell:
+					if (actionListener != null && actionListener.onCall(item, position)) {
+						break;
+					}
 					// Intent.ACTION_CALL places the call without showing the dialer, so
 					// the app needs the CALL_PHONE permission. The number dialed is the row's
 					// getUsername() value.
 					Intent phoneIntent = new Intent(
 							Intent.ACTION_CALL, Uri.parse("tel:"
-									+ list.get((Integer)v.getTag()).getUsername()));
+									+ item.getUsername()));
 					ct.startActivity(phoneIntent);
 					break;
 
